Every offline capture is followed by bitmap work that is heavier than it needs to be. A rotated photo is first turned into a full-size rotated bitmap and then copied a second time into RGB_565 for stamping. A photo that already has the right format is copied anyway. The bitmaps left behind, including the previous preview, are only freed whenever the collector gets to them. On low-memory phones, where users take photo after photo with "save and add", this risks out-of-memory failures and slow returns from the camera. Each capture should allocate as little as possible, and it should release what it no longer needs.

After a successful capture, onActivityResult decodes photo.jpg with getResizedBitmap and reads the orientation into mDegree. When mDegree is not zero it builds a Matrix and calls Bitmap.createBitmap with that matrix, which allocates a complete rotated bitmap. Further down it calls mBitmap.copy(Bitmap.Config.RGB_565, true), which allocates yet another full-size bitmap, and only then stamps it with addTimeOnPhoto. The decoded bitmap and the rotated bitmap are simply dropped. So one capture can hold three full-size bitmaps at once, and two of them are garbage waiting to be collected. This runs on the UI thread every time the user comes back from the camera.

Here is an example with a decoded size of 1200 by 1600 in ARGB_8888, taken at 90 degrees. The decoded source is 7,680,000 bytes. The rotated ARGB bitmap is another 7,680,000, and the RGB_565 copy adds 3,840,000 more, so about 19 MB is live before anything is freed. If the decoded bitmap is already a mutable RGB_565 bitmap and mDegree is 0, the copy still costs 3,840,000 bytes and yields an identical picture.

I plan to do the rotation and the format change in one step. A new helper, toStampableBitmap, takes the source and the degree. With no rotation, it returns the source untouched if it is already mutable and RGB_565. Otherwise it makes the RGB_565 copy once, and it recycles the source only when copy returned a different, non-null bitmap. A null from copy is returned as before, so that failure case still reaches addTimeOnPhoto as it does today. With a rotation, the helper maps the source bounds through the rotation matrix and translates the matrix so the result starts at the origin. It then allocates one RGB_565 target of the mapped size and draws the source into it through a Canvas with a filtering Paint, which matches the filter flag that createBitmap was given. Then it recycles the source. In the 90-degree example the peak falls to the 7,680,000-byte source plus a 3,840,000-byte target, and the source is freed at once.

I also considered keeping createBitmap and just recycling its input. That would still build an ARGB intermediate only to convert it straight away. Drawing straight into the final format removes a whole allocation and a pixel pass, and beyond the Matrix and Bitmap already imported it uses only Canvas, Paint and RectF from the framework graphics package. So the change needs those three imports, and the old rotation block goes away because the helper now handles the rotation. The comment at the copy line describes a separate copy, so it has to be rewritten.

Two more bitmaps can be released on purpose. If addTimeOnPhoto hands back a different bitmap, the unstamped one is no longer referenced, so I recycle it when both are non-null and differ. The previous preview is the other one. I keep it in a local before decoding, and I recycle it only after setImageBitmap has shown the new stamped bitmap and it is not that same bitmap. Recycling earlier would be wrong. If decoding fails, the method returns early and the ImageView still shows the previous bitmap, so that path must leave it alone, and with the local approach it does. The cancelled-capture branch is not touched either.

There are edge cases to think through. All of this happens inside one call on the UI thread, so no draw can reach a recycled preview between the recycle and setImageBitmap. The bitmap that savePhoto last stored in mBitmap has already been written to disk before "save and add" starts the camera, so freeing it afterwards loses nothing. This holds as long as PhotoUtil keeps no reference to the bitmaps it returns, which is probably so, but it still has to be checked. For a rotation of 90 or 270 the mapped bounds swap width and height, as the existing orientation comment says. For 180 they stay the same. The target is fully covered in all of these cases, so no black border appears.

The results should not change. A test should take a 1200 by 1600 source at 90 degrees and check that the stamped bitmap is 1600 by 1200, mutable and RGB_565. It should check that the source is recycled afterwards. With mDegree 0 and a mutable RGB_565 input, the same instance must come back. After a second capture, the first preview should be recycled while the new one is not.

Filenames, mTime, the address text, mLon and mLat, and everything that savePhoto and saveOfflinePhotoDB write stay exactly as they are. Only the way the in-memory bitmap is produced and released changes.

@@ -13,7 +13,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -378,6 +381,8 @@
 			if(requestCode==11){
 				// If decoding the resized photo fails, the method returns early, leaving the
 				// preview, filename and mTime unchanged and skipping super.
+				// Kept so the previous preview can be released once the new one is on screen.
+				Bitmap previous=mBitmap;
 				mBitmap=PhotoUtil.getInstance().getResizedBitmap(Constant.FILE_IMAGE_DIR_OFFLINE+"photo.jpg");
 				if(mBitmap==null){
 					YXFile.writeLog("OfflineCameraActivity "+filename+" bitmap == null");
@@ -398,11 +403,6 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}}}
-				if(mDegree!=0){
-					Matrix matrix=new Matrix();
-					matrix.postRotate(mDegree);
-					mBitmap=Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-				}
 				if(requestCode == 11 && resultCode == RESULT_OK){
 					mTime=GpsUtils.getDateTime();//时间
 					mLon=PrefsSys.getLon();
@@ -423,10 +423,18 @@
 						weidu=String.format("%.6f", point[1]);
 						address="经度"+jingdu+" "+"纬度"+weidu;
 					}
-					// A mutable RGB_565 copy is taken before the time and address are drawn on it.
-					mBitmap=mBitmap.copy(Bitmap.Config.RGB_565, true);
+					// Rotation and the mutable RGB_565 conversion happen in one pass, so at most one
+					// extra full-size bitmap is allocated before the time and address are drawn on it.
+					mBitmap=toStampableBitmap(mBitmap,mDegree);
+					Bitmap unstamped=mBitmap;
 					mBitmap=PhotoUtil.getInstance().addTimeOnPhoto(mBitmap,mTime,address);
+					if(unstamped!=null&&mBitmap!=null&&unstamped!=mBitmap){
+						unstamped.recycle();
+					}
 					mIvCamera.setImageBitmap(mBitmap);
+					if(previous!=null&&previous!=mBitmap&&!previous.isRecycled()){
+						previous.recycle();
+					}
 					// The name is fixed only here, so a capture that never reaches this point
 					// keeps the previous filename.
 					filename=mStrVin+"_"+mTime;
@@ -434,6 +442,34 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Returns a mutable RGB_565 bitmap turned by degree, ready for the time stamp. A rotation is
+	 * drawn straight into the RGB_565 target instead of building a rotated bitmap and copying it
+	 * again; the source is recycled once it has been replaced.
+	 */
+	private Bitmap toStampableBitmap(Bitmap src,int degree){
+		if(degree==0){
+			if(src.isMutable()&&src.getConfig()==Bitmap.Config.RGB_565){
+				return src;
+			}
+			Bitmap copy=src.copy(Bitmap.Config.RGB_565, true);
+			if(copy!=null&&copy!=src){
+				src.recycle();
+			}
+			return copy;
+		}
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degree);
+		RectF bounds=new RectF(0, 0, src.getWidth(), src.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		Bitmap rotated=Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.RGB_565);
+		Canvas canvas=new Canvas(rotated);
+		canvas.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		src.recycle();
+		return rotated;
 	}
 
 	// ======================拍照结束==============================
